When a wide service tile does not fit beside the lowest column, placeTiles skips the cells there, and they stay blank even if a later, smaller tile would fit into them. Screens that prefer a compact grid should be able to ask for those holes to be filled by later tiles. Callers that do not ask for it must keep the placement they get today.

placeTiles keeps only one number per column in col, the filled height in rows. When the free run beside the lowest column is narrower than the tile, so that highLight is less than weightPerItem, the loop raises those columns by one and tries the same tile again. From then on the raised cells count as filled although no tile covers them. Since startIndex is always taken from the lowest value in col, and col never goes down, no later tile can go back to those cells.

Take 4 columns and three tiles of height 1 with widths 2, 3 and 2. The first tile takes row 0, columns 0 and 1, which leaves col at [1, 1, 0, 0]. The second tile needs three columns and finds two, so columns 2 and 3 rise to 1 and the tile lands at row 1, column 0. The third tile finds only column 3 free in row 1, so that column is raised as well and the tile goes to row 2, column 0. The grid needs three rows and has five empty cells. With filling turned on, the third tile goes to row 0, column 2, and the grid needs two rows.

The raising loop is the one place where a cell is passed over, so I record the row and column there, just before col[i] is incremented. That is less work than replacing col with a full occupancy grid, and it leaves the existing placement path alone. Sorting the tiles by size first would also pack them more tightly, but it would disturb the caller's order for every tile. Filling holes only moves a tile up when a hole really suits it. Reading order can still change, because a later tile may appear above an earlier one, so the behaviour is an option on placeTiles that is off by default.

A tile may use a hole only if every cell it covers is recorded as empty, which handles height as well as width. If the third tile in the example has height 2, it would also need row 1, column 2, which the second tile occupies, so it falls through to the normal search and goes to row 2, column 0. A hole at the right edge needs no separate bounds check, because cells outside the grid are never recorded. Cells are recorded from the top row down and from left to right within a row, so the first match is the topmost hole that fits. Once a tile is placed, its cells leave the set, so two tiles cannot share them. The check for a tile wider than the grid still runs first and returns an empty map in both modes.

Tests should pin the 2, 3, 2 example in both modes, the height 2 variant, and two width 1 tiles that fill the same hole side by side at columns 2 and 3. In TileLocation, startX holds the row and startY the column, so the assertions have to follow that. Any screen that wants the compact layout still has to pass the option at its own call.

@@ -43,12 +43,25 @@
 fun textBlockHeight(lines: Int, density: Density) =
     with(density) { baseOffset + textSize.times(lines).toDp() }
 
+/** All (row, column) cells that the tile covers when its top left corner is at row, column. */
+private fun tileCells(tile: CdgZigUIServiceTile, row: Int, column: Int): List<Pair<Int, Int>> =
+    (row until row + tile.height).flatMap { r ->
+        (column until column + tile.width).map { c -> r to c }
+    }
+
+/**
+ * With fillGaps, a tile goes into the topmost hole left by earlier tiles that can hold all of it,
+ * so it may appear above a tile that precedes it in services. Without it, holes stay empty.
+ */
 fun placeTiles(
     services: List<CdgZigUIServiceTile>,
     columns: Int,
+    fillGaps: Boolean = false,
 ): Map<CdgZigUIServiceTile, TileLocation> {
     // Filled height, in rows, of each column.
     val col = IntArray(columns) { 0 }
+    // Skipped (row, column) cells that no tile covers, top row first, then left to right.
+    val emptyCells = mutableSetOf<Pair<Int, Int>>()
     var index = 0
     val items = mutableMapOf<CdgZigUIServiceTile, TileLocation>()
 
@@ -58,6 +71,19 @@
 
         // A tile wider than the grid cannot be placed at all
         if (weightPerItem > columns) return mapOf()
+
+        if (fillGaps) {
+            val gap = emptyCells.firstOrNull { (row, column) ->
+                emptyCells.containsAll(tileCells(item, row, column))
+            }
+            if (gap != null) {
+                val (row, column) = gap
+                items[item] = TileLocation(startX = row, startY = column)
+                emptyCells.removeAll(tileCells(item, row, column))
+                index++
+                continue
+            }
+        }
 
         val startIndex = col.indexOfFirst { it == col.min() }
 
@@ -73,6 +99,7 @@
         // Not enough room beside the lowest column: raise those columns and try the same tile again
         if (highLight < weightPerItem) {
             for (i in startIndex..weightHighLight) {
+                emptyCells.add(col[i] to i)
                 col[i]++
             }
             continue
